Saving a role takes its permission list exactly as submitted, and that causes several problems. Blank entries, stray spaces and repeated ids become separate permission links. A role saved with no permissions produces a bogus link with an empty id, and a missing list crashes the save. A "failed" add or edit can still leave a half-saved role behind, or a role whose old permissions are wiped. Deleting a role that has no permissions reports failure even though the role is disabled.

Role saving should:
- store only real, distinct permission ids;
- allow roles without permissions;
- leave permissions untouched on an edit that omits them;
- never leave partial writes behind a failure message.

Today both insertRole and updateRole build the role's permission links the same way. They call role.getPermissionIds().split(",") and hand the raw array to addTrRoleFun, which creates one RolePermission per element and batch-inserts them. Nothing between the form value and the table looks at the pieces. The comment on addTrRoleFun says so plainly: an empty string gives one row with an empty permission id, and repeated ids are not removed.

A couple of concrete inputs show the effect. Take permissionIds " p1 , p2,,p1". Java's split(",") yields four elements: " p1 ", " p2", "" and "p1". That means four link rows, two of which carry whitespace that will not match any permission id, one that is empty, and one that duplicates the intent of the first. The role ends up with one usable permission out of the four rows, and a blank row in the table. The value "" gives a single element "" and so a single junk row. The value ",,," gives an empty array, because split drops trailing empty strings, and the batch insert is then called with an empty list. That probably produces invalid SQL in the mapper's foreach and throws. A null permissionIds throws a NullPointerException straight away.

The second problem is how success is reported. insertRole writes the role row first and then sets "添加失败!" when the batch insert count is not positive. Because no exception is thrown, the class-level @Transactional commits the role row anyway. The caller is told the add failed while a role without links sits in the table. updateRole is worse: it updates the role, deletes every existing link with deleteByRoleId, and only then inserts the new ones. If that insert reports zero, the message says "修改失败!" but the update and the deletion are committed, and the role has silently lost all its permissions.

The third problem is in deleteRole. The message is derived from the count returned by deleteByRoleId, so a role that had no links gets "删除失败!" even though updatetRole has already flagged it with enableFlag 0 and that write commits. Once roles without permissions become legitimate, this turns into a routine false failure, so it has to change together with the permission handling.

My plan is to put the parsing of the permission string in one private helper that both insertRole and updateRole use. It splits on commas, trims each piece, drops empty pieces, and collects the rest into a LinkedHashSet so that duplicates disappear while the submitted order is kept. Null gives an empty list. Under this, " p1 , p2,,p1" becomes p1 and p2, two rows. "" and ",,," become an empty list, meaning a role with no permissions. I considered de-duplicating inside addTrRoleFun instead, but its job is turning ids into rows. Keeping the cleaning separate makes it reusable and lets addTrRoleFun take a List<String> rather than a String[]. Its for-each loop works unchanged over either, and since it is private, only its signature and comment need to change.

A second private helper decides what a link write means. If the cleaned list is empty it writes nothing and reports success. That also avoids ever calling insertRolePermissionBatch with an empty list. Otherwise it calls addTrRoleFun and treats a positive count as success, the same threshold the code uses today. When the count is not positive, it marks the current transaction rollback-only through TransactionAspectSupport.currentTransactionStatus() and returns false.

I prefer rollback-only to throwing a RuntimeException. A thrown exception would replace the resultMsg text that callers currently receive on failure, which changes how failures reach them. With rollback-only, the method still returns the PageModel with "添加失败!" or "修改失败!", and Spring rolls the transaction back at the proxy boundary instead of committing. For updateRole this also undoes the role update and the deleteByRoleId call, so a failed edit leaves the role exactly as it was.

One caveat: if some caller already runs inside an outer transaction, marking the inner participation rollback-only would surface as an UnexpectedRollbackException at the outer commit. That is still better than a silent half-write, but it should be checked against the controllers, which are probably not transactional themselves.

updateRole needs one extra decision: what a null permissionIds means there. Today it crashes, so no caller can depend on it. The most useful meaning is "permissions are not being edited". In that case the service should neither delete nor insert links, and should report "修改成功!" after the role update. Anything non-null, including "", is an explicit new permission set, and "" clears all links. This keeps a name-only edit from wiping a role's permissions, while still letting the form empty them on purpose.

In insertRole, null and blank both simply create a role with no permissions and report "添加成功!". The duplicate-name check, the id generation, roleSource "1" and the order of the role write before the links all stay as they are.

For deleteRole, I stop deriving the message from the number of removed links. The role is flagged with enableFlag 0 by updatetRole before the links are deleted, and deleteByRoleId is still called, but its count no longer turns a completed deletion into "删除失败!". The binding check against userRoleMapper.countUserRole and its "角色已被用户绑定" message stay untouched. I do not know the return type of updatetRole, so I do not base the message on it. After a successful flag and link removal the message is "删除成功!", and an exception in either write still rolls back the whole transaction as before.

The comments need mending. The header comment says links are rebuilt straight from the comma-separated permissionIds. The comment on addTrRoleFun promises blank rows and kept duplicates. The comment in insertRole says permissionIds must be non-null, and the one in deleteRole says the message reflects the number of links removed. All of these become false and get rewritten to describe the cleaning, the null meaning in updates, and the rollback on failure.

The imports grow by LinkedHashSet and Set from java.util, placed in order, and TransactionAspectSupport from spring-tx, which the file already depends on through @Transactional.

Tests should pin down several cases:
- " p1 , p2,,p1" produces exactly two RolePermission rows with ids p1 and p2, in that order.
- "" and ",,," on insert produce no batch call and "添加成功!".
- null on insert behaves like blank.
- null on update leaves deleteByRoleId uncalled.
- A batch insert returning 0 marks the transaction rollback-only and returns the matching failure text.
- Deleting a role with no links reports "删除成功!".
- Deleting a user-bound role still stops with "角色已被用户绑定".

@@ -1,7 +1,10 @@
 /*
  * Manages roles and their role-permission links. Inserts and updates first check the role name for
  * duplicates and write the role row. They then rebuild the role's links from the comma-separated
- * permissionIds through addTrRoleFun's batch insert. Deletion flags the role with enableFlag 0 and
+ * permissionIds, which are trimmed, stripped of blanks and de-duplicated before addTrRoleFun's batch
+ * insert; an update without permissionIds leaves the existing links alone. A role may hold no
+ * permissions. When the links cannot be written the transaction is marked rollback-only, so a
+ * failure message never leaves a half-saved role. Deletion flags the role with enableFlag 0 and
  * removes its links. Results are reported as resultMsg text in a PageModel, and class-level
  * @Transactional keeps each method's role and link writes in one transaction.
  */
@@ -19,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * 角色表 service层接实现口
@@ -83,11 +89,12 @@
             // New roles get roleSource 1, and the role row is written before any of its links.
             roleMapper.insertRole(role);
             
-            // permissionIds must be non-null because it is split directly. The message reports the
-            // batch insert count, not the role insert.
-            String[] permissions = role.getPermissionIds().split(",");
-            int count = addTrRoleFun(role, permissions);
-            result.setResultMsg(count > 0 ? "添加成功!" : "添加失败!");
+            // The submitted ids are trimmed, stripped of blanks and de-duplicated; null or blank
+            // permissionIds create a role without permissions. A failed link write rolls back the
+            // role row as well, so "添加失败!" never leaves a role behind.
+            List<String> permissions = parsePermissionIds(role.getPermissionIds());
+            boolean saved = saveRolePermissions(role, permissions);
+            result.setResultMsg(saved ? "添加成功!" : "添加失败!");
         } else {
             result.setResultMsg("参数为空!");
         }
@@ -114,14 +121,19 @@
             role.setUpdateTime(new Date());
             //更新角色
         	roleMapper.updatetRole(role);
-        	//删除角色权限表
-        	rolePermissionMapper.deleteByRoleId(role.getId());
-        	//插入新数据
-        	String[] permissions = role.getPermissionIds().split(",");
-        	// The old links were deleted just above and are replaced by this list, so the role
-        	// ends up with exactly the submitted permissions.
-        	int count = addTrRoleFun(role, permissions);
-            result.setResultMsg(count > 0 ? "修改成功!" : "修改失败!");
+        	//删除角色权限表并插入新数据
+        	// permissionIds left out (null) means the permissions are not being edited, so the
+        	// existing links stay. Otherwise the old links are replaced by the cleaned list, and the
+        	// role ends up with exactly the submitted permissions, possibly none.
+        	boolean saved = true;
+        	if (null != role.getPermissionIds()) {
+        		rolePermissionMapper.deleteByRoleId(role.getId());
+        		List<String> permissions = parsePermissionIds(role.getPermissionIds());
+        		// A failed write marks the transaction rollback-only, which also undoes the role
+        		// update and the deletion above.
+        		saved = saveRolePermissions(role, permissions);
+        	}
+            result.setResultMsg(saved ? "修改成功!" : "修改失败!");
         } else {
             result.setResultMsg("参数为空!");
         }
@@ -149,9 +161,11 @@
         	role.setEnableFlag("0");
         	roleMapper.updatetRole(role);
         	//删除权限-角色 中间表
-        	int count = rolePermissionMapper.deleteByRoleId(role.getId());
-            // The message reflects the number of permission links removed, not the role update.
-            result.setResultMsg(count > 0 ? "删除成功!" : "删除失败!");
+        	rolePermissionMapper.deleteByRoleId(role.getId());
+            // Roles may hold no permissions at all, so the number of links removed says nothing
+            // about whether the role itself was disabled; an exception in either write still
+            // rolls the whole deletion back.
+            result.setResultMsg("删除成功!");
         } else {
             result.setResultMsg("参数为空!");
         }
@@ -180,12 +194,12 @@
 	 * @param permissions
 	 * @return
 	 */
-	private int addTrRoleFun(Role role, String[] permissions){
+	private int addTrRoleFun(Role role, List<String> permissions){
 		// 创建一个List集合保存批量添加到数据库的RolePermission
 		List<RolePermission> list = new ArrayList<RolePermission>();
-        // Creates one RolePermission per split element, each with its own UUID and timestamp and
-        // the same role id. For example, p1,p2 yields two rows, and an empty string yields one row
-        // with an empty permission id. Repeated ids are not removed.
+        // Creates one RolePermission per id, each with its own UUID and timestamp and the same
+        // role id. The ids arrive already cleaned by parsePermissionIds, so p1,p2 yields two rows
+        // and blank or repeated ids never reach the table.
         for (String permission : permissions) {
         	RolePermission rp = new RolePermission();
         	rp.setId(UUIDGenerator.getUUID());
@@ -197,4 +211,46 @@
         //批量添加
         return rolePermissionMapper.insertRolePermissionBatch(list);
 	}
+
+	/**
+	 * 解析角色的权限id
+	 * @param permissionIds 逗号分隔的权限id
+	 * @return 去空、去重后的权限id
+	 */
+	private List<String> parsePermissionIds(String permissionIds) {
+		// Splits on commas, trims every piece and drops blank ones. A repeated id keeps only its
+		// first position, so " p1 , p2,,p1" gives p1, p2. null or blank input gives an empty list.
+		Set<String> ids = new LinkedHashSet<String>();
+		if (null == permissionIds) {
+			return new ArrayList<String>(ids);
+		}
+		for (String permission : permissionIds.split(",")) {
+			String id = permission.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * 保存角色-权限关系
+	 * @param role
+	 * @param permissions 已解析的权限id
+	 * @return 是否保存成功
+	 */
+	private boolean saveRolePermissions(Role role, List<String> permissions) {
+		// A role without permissions is valid: nothing is written and the save succeeds.
+		if (permissions.isEmpty()) {
+			return true;
+		}
+		int count = addTrRoleFun(role, permissions);
+		if (count > 0) {
+			return true;
+		}
+		// Nothing was linked: undo every write of the current transaction so the failure
+		// message does not leave a half-saved role behind.
+		TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		return false;
+	}
 }
